Within the asynchronous eligibility check, the attestation-type and attachment-hint steps exist twice. The key-ID branch hands them to a shared helper, while the other branches spell the same steps out inline. The two copies already differ: only the inline one logs an authenticator that declares no attestation types. The async walk should run these steps through one implementation, so every branch behaves and logs the same way.

matchCriteriaAsync finishes every branch except the key-ID one with about forty inline lines that do steps 9 and 10. It builds the desired attestation types, falling back to 15879 and 15880 when the criterion lists none. It rejects an authenticator whose attestationTypes is null or empty, and logs that case. It takes the first desired type the authenticator supports and stores it with setAttestationType. Then it checks attachmentHint. The key-ID branch reaches criteriaCallback through attestationAndHintMatch, which does the same work but has drifted. It returns false for a null list without logging. An empty list also fails there, but only because the loop finds nothing, so it never logs either. Two copies of one rule used by the same method already disagree on a detail, and the next change to attestation handling would have to be made twice.

I am folding the inline copy into the helper rather than the reverse. attestationAndHintMatch is already a plain boolean function with no callback plumbing, which suits a step that is synchronous anyway. Once the two steps are one expression, the inline block shrinks to a single call, criteriaCallback.onComplete(attestationAndHintMatch(authnr, match), null). I also bring the helper up to the stricter inline behaviour: it treats a null or empty attestationTypes list as undefined and emits the same Logger.d message with the aaid. That keeps the non-key-ID path's output identical to what it logs today. The only observable difference is that the key-ID path now also logs this case, which is the consistency I want.

The results stay the same. The helper walks desiredTypes in the same nested order and calls setAttestationType on the first hit, like the inline loop. Its return expression, match.attachmentHint == null || (match.attachmentHint & info.attachmentHint) != 0, is exactly the negation of the inline failure test. The callback is still invoked exactly once with a null error on this path, as the matchCriteriaAsync contract requires. info stays in use by the earlier steps, and Logger is still needed elsewhere, so imports do not change.

Take a criterion with no attestationTypes and no attachmentHint, and an authenticator declaring [15880]. Before and after, the desired list is [15879, 15880], 15880 is selected and stored, and criteriaCallback gets true. Now take an authenticator declaring an empty list on the non-key-ID path. Before, it logs and reports false. After, the helper logs the same message and reports false. The same empty list on the key-ID path used to report false silently and now also logs.

A test should run matchCriteriaAsync over the three combinations of attestation and hint outcomes, with and without keyIDs. It should assert the boolean passed to onCriteriaMatched and the attestation type left on the authenticator, so that both branches provably agree.

@@ -563,50 +563,8 @@
             }
         }
 
-        // 9. "Check if the desired attestation type is supported:" ...
-        List<Short> desiredTypes;
-        if (match.attestationTypes == null || match.attestationTypes.isEmpty()) {
-            // Server did not provide attestationTypes. Default: BASIC_FULL and BASIC_SURROGATE
-            desiredTypes = new ArrayList<>();
-            desiredTypes.add((short) 15879);
-            desiredTypes.add((short) 15880);
-        } else {
-            desiredTypes = match.attestationTypes;
-        }
-
-        if (authnr.authnrInfo.attestationTypes == null || authnr.authnrInfo.attestationTypes.isEmpty()) {
-            Logger.d("UafPolicyProcessor", "AttestationType not defined in AuthenticatorInfo for aaid " + authnr.authnrInfo.aaid);
-            criteriaCallback.onComplete(false, null);
-            return;
-        }
-
-        boolean attTypeFound = false;
-        for (Short desiredType : desiredTypes) {
-            for (Short supportedType : authnr.authnrInfo.attestationTypes) {
-                if (desiredType.shortValue() == supportedType.shortValue()) {
-                    // found a match!
-                    authnr.setAttestationType(supportedType);
-                    attTypeFound = true;
-                    break;
-                }
-            }
-            if (attTypeFound) {
-                break;
-            }
-        }
-        if (!attTypeFound) {
-            criteriaCallback.onComplete(false, null);
-            return;
-        }
-
-        // 10. "Optional: Authenticator attachment hint: ..."
-        if (match.attachmentHint != null) {
-            if ((match.attachmentHint & info.attachmentHint) == 0) {
-                criteriaCallback.onComplete(false, null);
-                return;
-            }
-        }
-        criteriaCallback.onComplete(true, null);
+        // 9. and 10. Attestation type and attachment hint, shared with the key ID branch.
+        criteriaCallback.onComplete(attestationAndHintMatch(authnr, match), null);
     }
 
     /**
@@ -658,7 +616,8 @@
             desiredTypes.add((short) 15880);
         }
         AuthenticatorInfo info = authnr.getAuthnrInfo();
-        if (info.attestationTypes == null) {
+        if (info.attestationTypes == null || info.attestationTypes.isEmpty()) {
+            Logger.d("UafPolicyProcessor", "AttestationType not defined in AuthenticatorInfo for aaid " + authnr.authnrInfo.aaid);
             return false;
         }
         for (Short desiredType : desiredTypes) {
